The string constructor accepts some malformed alignment parts without complaint. "A1, LT:1:2:3" is read as left/top, and both rates quietly stay at 1.0. "A1, LTX" or "A1, LTOP" is also taken as "LT". A layout written this way looks valid but does not do what it says. Such strings should be rejected with the usual IllegalArgumentException.

After the cell location, the string constructor splits the alignment part on ':' with a StringTokenizer. The branches cover exactly one, two and three tokens. The first token becomes lastSubPart, and the second and third feed setHRate and setVRate. Any other count matches no branch, so lastSubPart keeps the full original text. After that, the code only reads lastSubPart.charAt(0) and charAt(1) and never checks how long it is. The only length problem that gets caught is a string that is too short: StringIndexOutOfBoundsException reaches the outer catch and is turned into IllegalArgumentException. A string that is too long is never questioned.

Two inputs show the gap. "A1, LT:1:2:3" gives four tokens, so no branch runs and lastSubPart stays "LT:1:2:3". The switches see 'L' and 'T', hAlign becomes LEFT and vAlign becomes TOP, and hRate and vRate stay 1.0. The caller believes they set rates, and nothing says otherwise. "A1, LTX" has one token, so lastSubPart is "LTX", which is also read as LEFT/TOP. After the fix, both inputs throw IllegalArgumentException with the existing message. "A1, LT:0.5:2" still gives LEFT/TOP with hRate 0.5 and vRate 2.0. "A1" still falls back to "FF".

The fix stays inside this parsing step. The token-count chain gets a final else that throws RuntimeException, the same way the location part already handles an unexpected cell count. The outer catch then converts it like every other failure. Before the two charAt calls, a length check requires exactly two characters. That check also covers the too-short case, which was previously caught only because charAt happened to throw. The behaviour for "A1, L" stays the same (IllegalArgumentException), but it no longer depends on an index exception. The comment that explained the StringIndexOutOfBoundsException route would become false, so it has to be rewritten. The comment at the top of the block should also say that a third rate is rejected.

I considered ignoring extra characters or extra rates on purpose and documenting that. That would keep typos silent, though, and the rest of the constructor clearly prefers rejecting unknown input: unknown letters in the switches throw, and so does a fourth cell token. Zero tokens can only come from an alignment made only of colons or from an empty one. Those strings already failed in the switch or in charAt, so rejecting them in the new else changes nothing a caller can see. Trimming is unchanged: the first token is still trimmed, so "LT :0.5" still works. Callers that pass "A1" or well-formed constraints from configuration get exactly what they get today. Configuration that relied on trailing junk will now fail loudly, which is the goal.

A test should check that "A1, LT:1:2:3", "A1, LTX" and "A1, LTOP" throw IllegalArgumentException. It should check that "A1, L" still throws. It should also check that "A1, LT", "A1, LT:0.5" and "A1, LT:0.5:2" produce the same alignments and rates as now (hRate 0.5, and vRate 2.0 in the last case).

@@ -197,7 +197,8 @@
 			// work on second part
 			try {
 				// The alignment part may carry rates: "LT:0.5" sets hRate to 0.5, and "LT:0.5:2"
-				// also sets vRate to 2.
+				// also sets vRate to 2. A third rate, as in "LT:1:2:3", is rejected rather than
+				// dropped.
 				StringTokenizer st3 = new StringTokenizer(lastSubPart, ":");
 				int numFormat = st3.countTokens();
 
@@ -210,14 +211,22 @@
 					lastSubPart = st3.nextToken().trim();
 					this.setHRate(Double.parseDouble(st3.nextToken().trim()));
 					this.setVRate(Double.parseDouble(st3.nextToken().trim()));
+				} else {
+					// Anything other than one to three colon-separated tokens is malformed; with
+					// four or more the whole string would otherwise be read as its first two
+					// letters and the rates silently dropped.
+					throw new RuntimeException();
 				}
 			} catch (NumberFormatException error) {
 				throw new RuntimeException();
 			}
 
-			// An alignment part shorter than two characters throws
-			// StringIndexOutOfBoundsException, which the outer catch converts like every other
-			// failure.
+			// The alignment must be exactly two letters, one per axis, so "LTX" or "LTOP" is
+			// rejected instead of being read as "LT". The outer catch converts this like every
+			// other failure.
+			if (lastSubPart.length() != 2) {
+				throw new RuntimeException();
+			}
 			char colFormat = lastSubPart.charAt(0);
 			char rowFormat = lastSubPart.charAt(1);
 
